Opening the audit submit sheet again for the same question rebuilds the whole sheet: a new dialog, a fresh layout inflation and new click listeners on every open. Reopening on the same screen should reuse the existing sheet and only refill its fields, so it opens faster.

Right now `showDialog` always builds a new `Dialog` with `R.style.BottomDialog` and inflates a new `DialogAuditSubmitViewBinding`. It then sets it as content view, registers four click listeners and applies the window settings, all before `dialog.show()`. The adapter keeps these objects in a per-key cache and calls `showDialog(getContext(), questionListDTO)` on a cached instance. So a question the user opens several times goes through layout inflation and dialog construction each time. Nothing differs between those rounds except the item and the two texts.

I want to build the sheet once per context and reuse it. I record whether there is already a dialog and binding for the same context (`mContext == context`), and only create the dialog, inflate and set the content view when there is not. The two `setText` calls then run in both cases. On a reuse I call `dialog.show()` and return early, which skips re-registering listeners and re-applying `CommonDialog.setWindow` to a window that already has it. I prefer the early return to wrapping all the listener code in a new block. The result is the same, but it does not re-indent every listener. Comparing by context identity also covers the case where the instance is shown from another activity: there a new dialog must be built for that window, and it is.

There is one catch. The submit listener's anonymous class uses `item`, and inside `showDialog` that name means the method parameter, which is captured from the first call. A reused listener would then write the opinion, label and list into the first item shown on that sheet. So the submit body has to read the field through `AuditSubmitDialog.this.item`, which `showDialog` updates on every call. Cancel, close and the member row already read only fields (`selectListener`, `mContext`), so they stay correct. `copyPersonList` is still reset from the item on every call, before the reuse check.

Example: with the same context and item A, then item B, the present code inflates twice and builds two dialogs. Submit on the second sheet writes to B. With the change, the second call inflates nothing, sets B's label and opinion on the existing views and shows the same dialog. Submit writes to B through the field. A test should pin exactly that: two calls, one inflation, and submit updating the second item, not the first. A call with a different context must still build a new dialog.

@@ -48,12 +48,21 @@
         // Copying into a new list means changes to copyPersonList reach the item only on submit; a
         // null list on the item starts as an empty list.
         copyPersonList = item.getCopyPersonList() != null ? new ArrayList<>(item.getCopyPersonList()) : new ArrayList<>();
+        // Inflating and wiring the sheet is the costly part, so it happens once per context; a
+        // repeat call on the same context only refills the fields and shows the same dialog.
+        boolean reuse = dialog != null && binding != null && mContext == context;
         mContext = context;
-        dialog = new Dialog(context, R.style.BottomDialog);
-        binding = DialogAuditSubmitViewBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
+        if (!reuse) {
+            dialog = new Dialog(context, R.style.BottomDialog);
+            binding = DialogAuditSubmitViewBinding.inflate(LayoutInflater.from(context));
+            dialog.setContentView(binding.getRoot());
+        }
         this.binding.action1Value.setText(item.getCopyPersonStr());
         this.binding.yjEt.setText(item.getOpinion());
+        if (reuse) {
+            dialog.show();
+            return;
+        }
         this.binding.action1.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SelectMemberActivity.class);
             intent.putExtra("toWhere", "Reictry");
@@ -78,10 +87,11 @@
             public void onClick(View view) {
                 // The item is updated before the listener runs, so onSpaceSelected already sees
                 // the new opinion, label and list; both texts are trimmed, so whitespace-only
-                // input is stored as an empty string.
-                item.setOpinion(binding.yjEt.getText().toString().trim());
-                item.setCopyPersonStr(binding.action1Value.getText().toString().trim());
-                item.setCopyPersonList(copyPersonList);
+                // input is stored as an empty string. The field is read, not the parameter,
+                // because this listener also serves later calls that reuse the sheet.
+                AuditSubmitDialog.this.item.setOpinion(binding.yjEt.getText().toString().trim());
+                AuditSubmitDialog.this.item.setCopyPersonStr(binding.action1Value.getText().toString().trim());
+                AuditSubmitDialog.this.item.setCopyPersonList(copyPersonList);
                 dismissDialog();
                 if(selectListener!=null){
                     selectListener.onSpaceSelected();
